The depository account tests say little about what the server keeps when a step is supposed to do nothing. The refused-opening test reads a single field, once, after three refusals, and nothing checks the user whose mobile was tried. The successful paths also leave gaps: setting the trade password, or moving to a new mobile, could damage the rest of the account unnoticed, and nobody logs in with the new number. Each refusal and each code request should be shown to leave all users involved as they were, each success should keep the account's identity, and the new mobile should log in.

These tests have two jobs: to see that the app reaches the right screen, and to see that the server keeps the right account. The first is done well, with a toast or a page expected after nearly every tap. The second is thin wherever the expected outcome is that nothing happens, and that is the part I want to strengthen.

The clearest case is the test for a bad ID number, a wrong SMS code and a mobile that belongs to someone else. It confirms the form three times, waits for three different messages, and only then asks the server whether jxId is still the empty string. If one of the three attempts did leave something behind, the test could not say which one, and it would notice only if the leftover were in jxId. A card number or bank name saved by a refused request goes straight past it.

That test also types 13800138001, a number another account already holds, and never looks at that account. A refusal has two sides here: the applicant must gain nothing, and the holder must lose nothing. The same number is tried again in the change of mobile, where the message says it is registered, and there too the holder is not looked at.

The success paths have a related gap. After the bank page sets the trade password, the test checks tradePasswordSet and moves on. After the change of mobile it checks the real name, that mobileApply is false, and that the old number has no user. Neither looks at whether the card, the bank and the jxId survive, though losing any of them would make the account useless to its owner.

I could answer this by repeating field assertions after every step, but each would be a copy of the same handful of reads, and the next person to add a step would forget one. I prefer to turn what the server keeps for a mobile into one line of text and compare those lines before and after. A mismatch then prints both states in full, which tells more than a lone failed boolean.

The line carries the real name, bank name, bank card, jxId, whether a trade password is set, and mobileApply. All of these are already read by the present assertions, so I lean on nothing new from the server state. I take them for several mobiles at once, keyed by number, because the interesting steps involve more than one user. Text matters here for another reason: the test already holds the account object and reads tradePasswordSet from it before and after the bank page, so it appears to be live, and comparing it with itself later would prove nothing.

A mobile with no user needs care. The existing test relies on the user lookup giving null for the number that was moved away from, so null has to become a line of its own and not an exception. That is also useful: 13100131008 is free before the change, its line reads "nobody", and if merely asking for an SMS code registered a user there, the comparison would fail.

The four identity values need to be usable on their own as well. Setting the password flips one flag and changing the mobile clears another, so the complete line legitimately differs across those steps, while name, bank, card and jxId should not. I therefore keep the identity as a separate piece that the complete line builds on, and compare just that across the two successes.

For the refusals of the opening form, every attempt follows the same pattern: confirm, wait for the message, check that the same form is still the page, compare the server. Putting that in one helper means no refusal can skip the server check. Waiting for the message before reading matters, since for a refusal that comes from the server the answer has arrived by then. The final assertion that jxId is empty stays, because the comparison only says "same as before" and not what before was.

Take the wrong SMS code for 13600136004 and suppose the server stored card 6222020200998877665 before rejecting the code. Under the present lines the message still appears, jxId is still "", and the test passes. Under the new lines the line taken at the start has no such card, the one read after the second refusal does, and the test stops there with both texts in the failure. With correct behaviour, the ID ending in 3317 gives the same message as today and two equal maps.

For the change of mobile, suppose the move copied the name and cleared mobileApply but dropped the card. Today the name is right, the flag prints false, the old number yields null, and everything passes. With the identity taken from 13200132007 before the change and compared with the user under 13100131008 afterwards, the missing card 6228480012345678901 shows up. I also assert that mobileApply is true at the start, so that the false at the end proves a change and not a value that was always there.

The success toast tells the user to log in again with the new mobile, and the test stops at the login page without doing so. I let it log in once more through the same helper every test uses, check that the app considers itself logged in, and open the depository hub with its reload. That helper probably accepts a second login in one test, because the app is logged out at that point, but it is the one assumption I would confirm first. The server's lines are compared again after this login, including the old number, which must still belong to nobody.

I considered splitting the three refusals into separate tests. Each would need its own login and two of them their own SMS code, and the header comment says each test uses its own mobile, so I would need more seeded users or share one across tests. Comparing after each step already pins the failure to the right refusal, so one test is enough. I also leave out a successful opening after the wrong code, since asking for a second code on the same form may run into a resend limit, which still has to be checked.

Filling the form and asking for a code should not open anything either, so the recharge test compares the server just before it confirms. The change of mobile does the same after its code is requested. I do not compare while the confirmation dialog is up, because whether the request goes out before or after that dialog is something I would be guessing at. The header comment has to follow: it says each test logs in with its own mobile, and one of them now also uses the number it moves to. No app code and no server behaviour needs to change for any of this.

@@ -2,8 +2,10 @@
  * Drives the Me tab against the test server to open the depository account and to change its
  * mobile, checking both the screens the app reaches and the account state the server keeps. The
  * form helper follows a person's path: the depository entry, whose hub reloads the account before
- * its tabs are used, then the account tab's open button. Each test logs in with its own mobile,
- * and the server is stopped once after the whole class.
+ * its tabs are used, then the account tab's open button. What the server keeps is read as one line
+ * per user, so a test can show that a step expected to change nothing left every user it names
+ * alone. Each test logs in with its own mobile, the change of mobile also with the number it moves
+ * to, and the server is stopped once after the whole class.
  */
 package com.dorderex.fragment.jiangxibank;
 
@@ -20,11 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lendserver.State;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Opening the depository account ("bankcard_jiangxi") and changing its mobile (the depository hub's 修改手机号 tab). */
@@ -34,6 +40,41 @@
     @AfterClass
     public static void stop() {
         Host.stopServer();
+    }
+
+    /** What must outlive both the bank page and a change of mobile: name, bank, card and jxId. */
+    static String identity(State.User u) {
+        return u.realName + " " + u.account.bankName + " " + u.account.bankCard + " " + u.account.jxId;
+    }
+
+    /**
+     * One line per mobile of what the server keeps under it now. A mobile nobody holds gets a line
+     * too, so that a user appearing there counts as a change.
+     */
+    static Map<String, String> records(String... mobiles) throws Exception {
+        Map<String, String> records = new LinkedHashMap<>();
+        for (String mobile : mobiles) {
+            State.User u = Host.server().state().user(mobile);
+            records.put(mobile, u == null ? "nobody"
+                    : identity(u) + " " + u.account.tradePasswordSet() + " " + u.account.mobileApply);
+        }
+        return records;
+    }
+
+    /** Reads the same mobiles again and compares them with the lines taken earlier. */
+    static void unchanged(Map<String, String> before) throws Exception {
+        assertEquals(before, records(before.keySet().toArray(new String[0])));
+    }
+
+    /**
+     * Confirms the form and expects a refusal: the message appears, the form stays open and the
+     * server keeps what it kept before.
+     */
+    static void refused(BankCardFragment form, String message, Map<String, String> before) throws Exception {
+        Host.tap(form, R.id.f_bank_card_bu_confirm);
+        Host.toast(message);
+        assertSame(form, Host.page(form.getActivity(), BankCardFragment.class));
+        unchanged(before);
     }
 
     /**
@@ -63,8 +104,11 @@
         Bank.dialogButton(R.id.exchange_dialog_positive);              // 立即开户
         BankCardFragment form = Host.page(main, BankCardFragment.class);
         assertEquals("13700137003", Bank.text(form, R.id.et_phone_num));
+        Map<String, String> before = records("13700137003");
         fill(form, "440305198811253316", "6228480012345678901");
         Bank.smsCode(form, "13700137003", true);
+        // Filling the form and asking for a code must not open anything yet.
+        unchanged(before);
         Host.tap(form, R.id.f_bank_card_bu_confirm);
         PayWebFragment bank = Host.page(main, PayWebFragment.class);
         State.Account account = Host.server().state().user("13700137003").account;
@@ -72,6 +116,8 @@
         // password unset; that is done on the bank page.
         assertEquals("中国农业银行 6228480012345678901 false", account.bankName + " " + account.bankCard + " " + account.tradePasswordSet());
         assertTrue(account.jxId.startsWith("62124612"));
+        // Kept as text, since the account object itself changes along with the server.
+        String opened = identity(Host.server().state().user("13700137003"));
         // confirm submits the bank page with a trade password and returns the URL the bank sends
         // back, which must contain /user/jxsucc; handing it to the web view client is what moves
         // the app to the success page.
@@ -79,6 +125,7 @@
         BankSucceedFragment done = Host.page(main, BankSucceedFragment.class);
         Host.toast("交易密码设置成功");                                      // the Me tab asked the server
         assertTrue(account.tradePasswordSet());
+        assertEquals(opened, identity(Host.server().state().user("13700137003")));
         Host.tap(done, R.id.bt_my_accout);
         Host.page(main, MainFragment.class);
     }
@@ -99,26 +146,29 @@
     @Test
     public void badIdNumberWrongSmsCodeAndAnotherUsersMobileOpenNothing() throws Exception {
         BankCardFragment form = form("13600136004");
+        // The applicant and the holder of the mobile tried last: no refusal may touch either.
+        Map<String, String> before = records("13600136004", "13800138001");
         fill(form, "440305198811253317", "6222020200998877665");
-        Host.tap(form, R.id.f_bank_card_bu_confirm);
-        Host.toast("请输入正确的身份证号码");
+        refused(form, "请输入正确的身份证号码", before);
         Host.type(form, R.id.et_id_card, "510107198711023572");
         // With false, smsCode types a code that differs in its last digit, e.g. 123456 becomes
         // 123450 and 123450 becomes 123451.
         Bank.smsCode(form, "13600136004", false);
-        Host.tap(form, R.id.f_bank_card_bu_confirm);
-        Host.toast("短信验证码错误或已过期");
+        refused(form, "短信验证码错误或已过期", before);
         // A mobile another account already holds is refused, even though the ID number is now
         // valid.
         Host.type(form, R.id.et_phone_num, "13800138001");
-        Host.tap(form, R.id.f_bank_card_bu_confirm);
-        Host.toast("该手机号已被其他账户使用");
+        refused(form, "该手机号已被其他账户使用", before);
         assertEquals("", Host.server().state().user("13600136004").account.jxId);
     }
 
     @Test
     public void approvedChangeOfMobileRefusesARegisteredNumberThenTheNewNumbersSmsChangesItAndLogsOut() throws Exception {
         MainActivity main = Host.meTab("13200132007");
+        // The user's own mobile, one that is taken, and the free one the account moves to.
+        Map<String, String> before = records("13200132007", "13800138001", "13100131008");
+        String held = identity(Host.server().state().user("13200132007"));
+        assertTrue(Host.server().state().user("13200132007").account.mobileApply);
         BankKeepFragment hub = Bank.openReloaded(main, main.findViewById(R.id.me_re_cunguan), BankKeepFragment.class);
         // This user has an approved change of mobile, so the hub shows the 修改手机号 tab, which comes
         // prefilled with the account's card number.
@@ -127,8 +177,11 @@
         Host.type(tab, R.id.f_phone_ed_number, "13800138001");
         Host.tap(tab, R.id.f_register_bu_code);
         Host.toast("该手机号已注册");
+        unchanged(before);
         Host.type(tab, R.id.f_phone_ed_number, "13100131008");
         Bank.smsCode(tab, "13100131008", true);
+        // Asking for the code neither moves the account nor registers the new mobile.
+        unchanged(before);
         Host.tap(tab, R.id.f_register_bu_next);
         Bank.dialogButton(R.id.dialog_roll_ok_bu_ok);
         Host.toast("修改成功，请用新手机号重新登录");
@@ -141,5 +194,16 @@
         // old mobile has no user.
         assertEquals("孙丽 false", u.realName + " " + u.account.mobileApply);
         assertNull(Host.server().state().user("13200132007"));
+        // The bank, the card and the jxId moved along with the name, and the holder of the mobile
+        // refused earlier still has the same record.
+        assertEquals(held, identity(u));
+        Map<String, String> after = records("13200132007", "13800138001", "13100131008");
+        assertEquals(before.get("13800138001"), after.get("13800138001"));
+        // As the toast says, the new mobile logs in again; it reaches the depository hub, and doing
+        // so changes nothing more on the server.
+        MainActivity again = Host.meTab("13100131008");
+        assertTrue(BaseApplication.isLogin());
+        Bank.openReloaded(again, again.findViewById(R.id.me_re_cunguan), BankKeepFragment.class);
+        unchanged(after);
     }
 }
